The service description view in this controller is assembled as one long hand-chained run of elements, so identity, endpoint, lifecycle and security details are tangled together and hard to extend or check one at a time. It also gives clients no plain signal of whether a service is deprecated. Today they have to read the free-text deprecation note and guess. The rendering should be reorganised into clear per-section parts. A "deprecated" true/false element should sit next to the deprecation text. Every existing element, value and its order must stay exactly as it is today.

Today get() resolves the builder for the requested id, takes its ServiceDescription and writes every child of the "service" element in a single chained expression. That expression runs from service-id through owner, description, service-class, service-module-class, service-url, wsdl-url and deprecate-description to log-option. After the chain, buildSecurityElement writes the nested "security" block, which is another long procedural sequence. It opens "inbound-ws-security-actions" and loops over the actions. It then optionally writes required-permission, always writes auth-cache and exposed-externally, and optionally writes the timestamp acceptance range. There is no seam between the concerns. Adding anything to one part means threading it through a long chain where the order of calls is the only thing defining the document structure.

The gap that brings this up is deprecation. The description carries a deprecateDescription holder whose value goes straight into "deprecate-description". A client that only wants to know whether the service is deprecated has to decide for itself whether that text counts. Is an absent value "not deprecated"? Is whitespace? The controller is the natural place to answer that once. The answer should come as an explicit "true" or "false", in the same style exposed-externally already uses.

I split the service body into three helpers that follow the groups the header comment already names. buildIdentityElements writes service-id, owner, description, service-class and service-module-class. buildEndpointElements writes service-url and wsdl-url. buildLifecycleElements writes deprecate-description, the new deprecated element and log-option. get() calls them in that order, between the existing startElement("service") and buildSecurityElement. The order of every existing element stays the same. The only difference in the document is one new child placed right after deprecate-description.

I put the new element in the middle instead of at the end of "service" on purpose. A consumer reading the XML finds the flag next to the text it summarises. Any client reading by element name is unaffected. A client that walks children by position would see a shift only for log-option and "security". I accept that because the document is an indented, named-element description and is meant to be read by name.

The deprecated rule is simple. It is "true" when deprecateDescription.value() is non-null and still non-empty after trim(), and "false" otherwise. I read the value into a local once and use it for both the text element and the flag, so the two cannot disagree. The value is already passed to textElement as the text argument, next to serviceId, so it is probably a String. That makes trim() and isEmpty() the right calls. For example, with a deprecation text of "Use the v2 endpoint", the present code writes deprecate-description as "Use the v2 endpoint" and nothing more. The new code writes the same element and then deprecated "true". With a null value, the present code passes null to textElement and writes no flag. The new code passes the same null to textElement, so whatever that produces today it still produces, and then writes deprecated "false". A value of three spaces also yields "false", because a blank note is not a meaningful deprecation.

I considered making the flag depend on a separate boolean in the description. The controller cannot rely on such a field, and the text holder is the only deprecation signal it reads today. Deriving the flag from the text keeps it consistent with what deprecate-description already shows.

The security block gets the same treatment. buildSecurityElement keeps opening and closing "security" and its "authentication" and "Closes security" comments. In between it delegates to three helpers. buildInboundActionsElement opens "inbound-ws-security-actions", writes one "action" child per entry via String.valueOf in iteration order, and closes it. The wrapper is still written when there are no actions. buildAccessElements writes required-permission only when the permission is non-null. It then writes auth-cache, "enabled" only when useAuthCache equals Boolean.TRUE, and exposed-externally. buildTimestampRangeElement writes the range in whole seconds via toSeconds() only when a range is configured. These are the same calls with the same conditions in the same order, just grouped. I keep the javadoc on buildSecurityElement describing what is emitted when. It now also states that the work is split across the helpers and that the order is fixed.

isExposedExternally is awkward today. It starts from Boolean.FALSE, assigns the result of valueEquals(true) to a Boolean, and overwrites the default only when that is true. It then returns the Boolean's string. That is a long way to say "the result of valueEquals(true), as a string". I reduce it to a primitive boolean local assigned from valueEquals(true), returned through String.valueOf. The results are the same: "true" exactly when the setting equals true, and "false" otherwise. If valueEquals were ever to hand back a null Boolean, the unboxing into the local fails just as the existing if(allowExternalIncomingCalls) would. So I do not add or remove a failure mode here. The method name and signature stay, and the one call site in buildAccessElements is unchanged.

I keep each helper private and take XMLBuilder as a parameter instead of holding it in a field. The controller is request-scoped through its injected setters, but the builder is created per get() call. Passing it down keeps that lifetime obvious. The helpers also chain textElement calls the same way get() does today, since that call already returns the builder in the existing chain.

The endpoint helper still calls serviceDescription.address.value() twice, once per URL, exactly as the present chain does. I do not hoist it into a local, because I would have to name the address type, and this controller only ever hands it straight to ServiceURLPattern. Keeping the two calls avoids depending on that type.

Some comments have to be corrected. The header comment says get() writes a "service" element "with identity, URL and logging fields, then a nested security element". That becomes a description of the section helpers, including lifecycle and the security sub-helpers. The comment on the root startElement, which says the final endElement after buildSecurityElement closes "service", remains true and stays. The isExposedExternally javadoc still holds. I add a short note that an unset value counts as false.

Nothing changes for callers of the URI. The controller is still bound to "/service/{serviceId}", serviceId still comes from the path parameter setter, and get() still returns xml(builder.toXML()). Services with an unknown id behave exactly as they do now, because the lookup line is untouched.

A test should pin the full element order for a service with all fields set. It should also assert that deprecated appears directly after deprecate-description with "true" for a non-blank note, and with "false" for both a null and a whitespace-only note. For security, it should check that an empty action list still yields an empty "inbound-ws-security-actions" wrapper, and that required-permission and the timestamp range are absent when their values are null. auth-cache should read "disabled" when useAuthCache is null, and exposed-externally should read "false" when the setting is unset. Together these show the regrouping left the existing output alone.

@@ -1,8 +1,10 @@
 /*
  * Serves the GET request for a single web service, named by the serviceId path segment, and
  * returns its configuration as indented XML. get() looks up the service's builder in the
- * WebServiceFramework, reads its ServiceDescription, and writes a "service" element with identity,
- * URL and logging fields, then a nested "security" element built by buildSecurityElement.
+ * WebServiceFramework, reads its ServiceDescription, and writes a "service" element whose children
+ * come from one helper per section: identity, endpoint URLs, lifecycle (deprecation text, a
+ * "deprecated" true/false flag and the log option), and finally a nested "security" element built by
+ * buildSecurityElement, which in turn delegates to one helper per security concern.
  * ServiceURLPattern turns the description's address into absolute service and WSDL URLs. All three
  * fields are filled by the @Inject setters, and get() dereferences each of them, so those setters
  * must have run before any request is handled.
@@ -64,26 +66,64 @@
       // closes, so the security block ends up nested inside it.
       builder.startElement("service");
       
-      // Service info
+      // Service info, one section at a time; the call order fixes the element order.
+      buildIdentityElements(builder, serviceDescription);
+      buildEndpointElements(builder, serviceDescription);
+      buildLifecycleElements(builder, serviceDescription);
+      
+      // Security 
+      buildSecurityElement(builder, serviceDescription.securityDescription);
+      
+      // Closes "service". It must follow buildSecurityElement; closing earlier would leave
+      // "security" outside the root element.
+      builder.endElement();
+      
+      // Serializes the finished tree and wraps it as the XML Result provided by Controller.
+      return xml(builder.toXML());
+   }
+
+   /**
+    * Writes the identity fields: the service id exactly as requested, the owner and description,
+    * and the fully qualified names of the service and service module classes.
+    */
+   private void buildIdentityElements(XMLBuilder builder, ServiceDescription serviceDescription) {
       builder.textElement("service-id", serviceId)
              .textElement("owner", serviceDescription.owner.value())
              .textElement("description", serviceDescription.description.value())
              .textElement("service-class", serviceDescription.serviceClass.value().getName())
-             .textElement("service-module-class", serviceDescription.serviceModuleClass.value().getName())
-             .textElement("service-url", serviceURLPattern.getServiceURL(serviceDescription.address.value()))
-             .textElement("wsdl-url", serviceURLPattern.getWSDLURL(serviceDescription.address.value()))
-             .textElement("deprecate-description", serviceDescription.deprecateDescription.value())
-             .textElement("log-option", String.valueOf( serviceDescription.getLogOption())); 
-      
-      // Security 
-      buildSecurityElement(builder, serviceDescription.securityDescription);
-      
-      // Closes "service". It must follow buildSecurityElement; closing earlier would leave
-      // "security" outside the root element.
-      builder.endElement();
-      
-      // Serializes the finished tree and wraps it as the XML Result provided by Controller.
-      return xml(builder.toXML());
+             .textElement("service-module-class", serviceDescription.serviceModuleClass.value().getName());
+   }
+
+   /**
+    * Writes the absolute service and WSDL URLs, both derived from the description's address.
+    */
+   private void buildEndpointElements(XMLBuilder builder, ServiceDescription serviceDescription) {
+      builder.textElement("service-url", serviceURLPattern.getServiceURL(serviceDescription.address.value()))
+             .textElement("wsdl-url", serviceURLPattern.getWSDLURL(serviceDescription.address.value()));
+   }
+
+   /**
+    * Writes the lifecycle fields. deprecate-description carries the free text unchanged; deprecated
+    * follows it directly and summarises that same text as "true" or "false"; log-option comes last.
+    */
+   private void buildLifecycleElements(XMLBuilder builder, ServiceDescription serviceDescription) {
+      // Read once so the text and the flag are always derived from the same value.
+      String deprecateDescription = serviceDescription.deprecateDescription.value();
+      
+      builder.textElement("deprecate-description", deprecateDescription)
+             .textElement("deprecated", isDeprecated(deprecateDescription))
+             .textElement("log-option", String.valueOf( serviceDescription.getLogOption()));
+   }
+
+   /**
+    * check "deprecated" setting
+    * 
+    *    true:  a deprecation text is present and is not blank
+    *    false: no deprecation text, or only whitespace
+    */
+   private String isDeprecated(String deprecateDescription) {
+      boolean deprecated = deprecateDescription != null && !deprecateDescription.trim().isEmpty();
+      return String.valueOf(deprecated);
    }
    
 
@@ -91,12 +131,29 @@
     * Writes the "security" element. Inbound actions are always emitted, even as an empty wrapper
     * when there are none; required-permission and the timestamp range appear only when non-null;
     * auth-cache reads "enabled" only when useAuthCache equals Boolean.TRUE, so null counts as
-    * disabled.
+    * disabled. The children are written by one helper per concern, in this fixed order: inbound
+    * actions, then access settings, then the timestamp range.
     */
    private void buildSecurityElement(XMLBuilder builder, SecurityDescription securityDescription) {
       builder.startElement("security");
       
       // authentication
+      buildInboundActionsElement(builder, securityDescription);
+      
+      // authorization, authentication cache and allow-external-incoming-calls
+      buildAccessElements(builder, securityDescription);
+      
+      // timestampCreatedTimeAcceptanceRange
+      buildTimestampRangeElement(builder, securityDescription);
+      
+      // Closes "security", returning the builder to the "service" level.
+      builder.endElement();
+   }
+
+   /**
+    * Writes the "inbound-ws-security-actions" wrapper, always, even when it has no children.
+    */
+   private void buildInboundActionsElement(XMLBuilder builder, SecurityDescription securityDescription) {
       builder.startElement("inbound-ws-security-actions");
       // Each action is rendered with String.valueOf, giving one "action" child per entry in
       // iteration order.
@@ -105,8 +162,12 @@
       }
       // Closes "inbound-ws-security-actions" before the sibling elements start.
       builder.endElement();
-        
-      // authorization
+   }
+
+   /**
+    * Writes required-permission (only when set), then auth-cache and exposed-externally.
+    */
+   private void buildAccessElements(XMLBuilder builder, SecurityDescription securityDescription) {
       Permission requiredPermission = securityDescription.requiredPermission.value();
       
       // A missing permission omits the element entirely rather than writing an empty one.
@@ -114,45 +175,37 @@
          builder.textElement("required-permission", requiredPermission.toString());
       }
       
-      // authentication cache
       builder.textElement("auth-cache", 
-            Boolean.TRUE.equals(securityDescription.useAuthCache.value())? "enabled" : "disabled");
-      
-      // allow-external-incoming-calls
-      builder.textElement("exposed-externally", isExposedExternally( securityDescription ));
-            
-      // timestampCreatedTimeAcceptanceRange
+                  Boolean.TRUE.equals(securityDescription.useAuthCache.value())? "enabled" : "disabled")
+             .textElement("exposed-externally", isExposedExternally( securityDescription ));
+   }
+
+   /**
+    * Writes the timestamp acceptance range in whole seconds via toSeconds(); omitted when no range
+    * is configured.
+    */
+   private void buildTimestampRangeElement(XMLBuilder builder, SecurityDescription securityDescription) {
       TimeLength range = securityDescription.timestampCreatedTimeAcceptanceRange.value();
       
-      // Written in whole seconds via toSeconds(); omitted when no range is configured.
       if (range != null) {
          builder.textElement("ws-security-timestamp-created-time-acceptance-range", String.valueOf(range.toSeconds()));
       }
-      
-      // Closes "security", returning the builder to the "service" level.
-      builder.endElement();
    }
    
    /**
     * check "exposed-externally" setting
     * 
     *    true:  the service is exposed externally over the internet
-    *    false: the service is not exposed 
+    *    false: the service is not exposed, including when the setting is unset
     */
    private String isExposedExternally( SecurityDescription securityDescription ) {
       
-      // Stays false unless the setting explicitly equals true.
-      Boolean exposedExternally = Boolean.FALSE;
-      
       //  This will retrieve the value that user has set for "allow-external-incoming-calls" in security section.
-      Boolean allowExternalIncomingCalls = securityDescription.allowExternalIncomingCalls.valueEquals(true);
-      
-      // Replaces the default only on true, so the result is always the string "true" or "false".
-      if( allowExternalIncomingCalls ) {
-         exposedExternally =  allowExternalIncomingCalls;
-      }
-      
-      return exposedExternally.toString();
+      //  It is true only when the setting explicitly equals true.
+      boolean exposedExternally = securityDescription.allowExternalIncomingCalls.valueEquals(true);
+      
+      // Always the string "true" or "false".
+      return String.valueOf(exposedExternally);
    }
 
    /**
